The voucher list knows three categories: 1 available, 2 used, 3 expired. When it is created without arguments, its type stays 0, and any other number passed in is kept as it is. The presenter and adapter then work with a category that does not exist, while an empty list tells the user there are no expired vouchers. A type that is missing or unknown should always show the available vouchers, with data and empty text agreeing. Types 1, 2 and 3, the existing texts and the public type field must keep working as they do today.

The fragment shows one of three categories, and the field comment spells them out: 1 is available, 2 is used, 3 is expired. Nothing enforces that. The field is a plain int with no initial value, so it begins at 0, and onCreate overwrites it only when an arguments bundle exists. Whatever number is in the bundle is taken as it stands.

The result is two different defaults for the same situation. A bundle that lacks the key gives 1, because that is the fallback handed to getInt. No bundle at all gives 0, because the assignment is skipped. Both cases mean that nobody chose a category, and the existing fallback of 1 already says what the author wants then. The 0 is an accident of Java's field defaults, not a decision.

The empty text makes the accident visible. getEmptyText tests for 1, then for 2, and treats everything else as expired. So type 0 produces 暂无已过期的代金券, a statement about expired vouchers that nobody asked for. By the file's own header the presenter and the adapter use the same number, so they receive 0 too. What they do with it is probably not useful, and I would not want this screen to rely on it.

A concrete case is a fragment made with the bare constructor. Today type is 0 when super.onCreate runs, and the empty text is the expired one. Afterwards type is 1 from the moment the object exists, stays 1 through onCreate, and the empty text is 暂无未使用的代金券. That matches what an empty bundle already gives today, so the two ways of not choosing finally agree.

The second case is newInstance(4). At present 4 goes into the bundle, comes back out in onCreate, and is kept; the empty text again falls through to expired. With the new lines the bundle still carries 4, but onCreate maps it to 1 before calling super.onCreate, and the text speaks of unused vouchers. With newInstance(3), onCreate yields 3 and the expired text both before and after, which is the one case where that text is right.

Simply initialising the field to 1 would be the smallest remedy, but it covers only the missing bundle. An unknown number in the arguments would still get through and still be described as expired. Reordering the branches of getEmptyText alone is no better: the words would change while the presenter and adapter went on with the raw number, so the text could claim something about a category that was never requested. The number itself has to be settled, once, before anyone uses it.

I also consider throwing from newInstance on an unknown number. That would expose a caller's mistake sooner, but it turns a list that opens today into a crash, and it does nothing for a fragment built without newInstance. Falling back to 1 follows the default the code already has for a missing key. It does hide a wrong number from the developer, so the comment on newInstance should state the rule plainly.

The right place for the mapping is onCreate, just ahead of the super call. The present comment there explains that type is read early so that it is set before any base-class setup that onCreate triggers, and that ordering has to survive. Doing the mapping only in newInstance would miss bundles put together some other way, whereas onCreate sees every route. A small private static method, toKnownType, holds the rule: 2 and 3 are returned unchanged, and everything else becomes 1.

The field is public, so other code may assign it directly on a fragment that has no arguments. Today such a value survives onCreate, since the assignment there is conditional. I keep that: the bundle is read only when present, and the mapping then runs on whatever the field holds. A preset 2 stays 2, and a preset 7 becomes 1. Resetting the field to 1 whenever arguments are missing would silently break the first of those.

getEmptyText still needs its own change, because a public field can be reassigned after onCreate. I test for used and expired explicitly and let the last branch be the available text, so its fallback is the same as the mapping's. For 1, 2 and 3 the strings are exactly the ones returned now. Private named constants for the three values make the two places easy to compare, and since they are private the ints that callers pass remain the contract. The bundle key stays the literal it is, as nothing about it is wrong.

The voucher activity builds its three tabs with newInstance(1), newInstance(2) and newInstance(3), so none of them should notice anything. An existing test also expects one item in the first tab, which is type 1 and keeps that value. The only visible difference is for a missing bundle or a number outside the three. The comments need attention as well: the one on the field says it defaults to 0, the one in getEmptyText describes the fall-through to expired, and both would become false. The header should state the fallback too, because it is where a reader learns how the type travels.

A test should pin down the type after onCreate for no arguments, an empty bundle, and the values 0, 4 and -1, all expecting 1, and for 1, 2 and 3 expecting themselves. Each should be paired with its empty text, since the disagreement between number and wording is the heart of the problem. One more case should preset the public field to 2 on a fragment without arguments and expect it to remain 2. It is also worth checking that the presenter is created with the mapped number, which depends on the base class doing its setup no earlier than super.onCreate, as the existing comment implies.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of vouchers, picked by the type argument: 1, 2 or 3, per the comment on the
  * field. newInstance stores type in the arguments bundle, onCreate reads it back, and the
- * presenter, adapter and empty text all use it. Paging is turned off, and each list item gets a
- * 10dp gap painted in the page background colour.
+ * presenter, adapter and empty text all use it. A type that is missing, or is none of the three,
+ * is shown as 1, so that the data and the empty text always speak of the same category. Paging is
+ * turned off, and each list item gets a 10dp gap painted in the page background colour.
  */
 package app.login.register;
 
@@ -28,18 +29,41 @@
 
 public class VoucherFragment extends BaseListFragment<VoucherPresenter, VoucherInfo> implements VoucherPresenter.VoucherView, VoucherAdapter.VoucherIdListener {
 
+    private static final int TYPE_AVAILABLE = 1;
+    private static final int TYPE_USED = 2;
+    private static final int TYPE_EXPIRED = 3;
+
     /**
-     * This defaults to 0 when there are no arguments; with a bundle present, a missing key yields
-     * 1.
+     * This defaults to 1, both when there are no arguments and when the bundle lacks the key.
+     * onCreate also turns any value other than 1, 2 or 3 into 1.
      */
-    public int type; //1 可用 2 已用 3 过期
+    public int type = TYPE_AVAILABLE; //1 可用 2 已用 3 过期
 
+    /**
+     * Creates the list for one category.
+     *
+     * @param type 1, 2 or 3, as described on the field; any other value shows the available
+     *             vouchers, the same as 1
+     */
     public static Fragment newInstance(int type) {
         Fragment fragment = new VoucherFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Maps a requested type to a category that exists: 2 and 3 are kept, everything else is 1.
+     */
+    private static int toKnownType(int requested) {
+        switch (requested) {
+            case TYPE_USED:
+            case TYPE_EXPIRED:
+                return requested;
+            default:
+                return TYPE_AVAILABLE;
+        }
     }
 
     @Override
@@ -61,13 +85,14 @@
 
     @Override
     public String getEmptyText() {
-        // Any type other than 1 or 2, including 0, falls through to the expired-vouchers text.
-        if (type == 1) {
+        // The last branch is the available-vouchers text, the same fallback as in toKnownType, in
+        // case the public field is given another value after onCreate.
+        if (type == TYPE_USED) {
+            return "暂无已使用的代金券";
+        } else if (type == TYPE_EXPIRED) {
+            return "暂无已过期的代金券";
+        } else {
             return "暂无未使用的代金券";
-        } else if (type == 2) {
-            return "暂无已使用的代金券";
-        } else {
-            return "暂无已过期的代金券";
         }
     }
 
@@ -84,10 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // type is read before super.onCreate, so it is set before any base-class setup that
-            // onCreate triggers.
-            type = getArguments().getInt("type", 1);
+            type = getArguments().getInt("type", TYPE_AVAILABLE);
         }
+        // type is settled before super.onCreate, so any base-class setup that onCreate triggers
+        // gets a known category. Without arguments, a value already set on the field is used.
+        type = toKnownType(type);
         super.onCreate(savedInstanceState);
     }
 
